An add-card entry whose title is empty or only whitespace shows up as a button with no visible text, though tapping it still starts adding a card. Such a button should show the entry's code, so that users can tell the buttons apart.

CardEntries draws one button per entry and passes cardItem.title straight to Text. Nothing checks that the title contains anything readable. With a blank title, the entry at index 0 is just a block in the primary color, and every later entry is an empty outline. The tap still sends the entry's code to addCard, so the button works while giving the user no hint of what it does. The entries probably come from data that this composable does not control, so a missing title should not make the panel unreadable.

The entry already carries a usable substitute, because its code is what the tap sends. I fall back to that code through a small private function, entryLabel, which keeps the rule in one named place and leaves the Text call simple. Leaving such entries out would also avoid blank buttons, but it would take away a working way to add a card because of a display problem. A fixed generic text would need a new string resource, and two untitled entries would still look the same.

I use ifBlank rather than ifEmpty, because a title of spaces is just as invisible as an empty one. For an entry with title "" and code "X", the button now shows no text, and with the fallback it shows "X". For title "Add card" and code "X", it shows "Add card" both before and after, because ifBlank returns a non-blank title untouched, without trimming it. If both title and code are blank, the label stays blank, since the entry then holds nothing to show.

The tap keeps its meaning, and the text color still depends only on the index and the theme colors. The KDoc of CardEntries should mention the fallback, because a caller may otherwise be surprised to see a code on screen. A test should pin down the empty title, the whitespace-only title and the ordinary title, and check that tapping a button labelled by its code still calls addCard with that code.

@@ -119,8 +119,17 @@
 }
 
 /**
+ * Returns the text shown on an entry's button. This is the title as given, or the entry's code
+ * when the title is empty or only whitespace, so the button does not lose its label. For example,
+ * title "" with code "X" gives "X".
+ */
+private fun entryLabel(entry: AddCardEntry): String =
+    entry.title.ifBlank { entry.code }
+
+/**
  * Stacks one 44dp button per entry, 10dp apart on a padded background. A tap sends that entry's
- * code to addCard, for example an entry with code "X" calls addCard("X").
+ * code to addCard, for example an entry with code "X" calls addCard("X"). A button whose entry has
+ * a blank title shows the code instead.
  */
 @Composable
 fun CardEntries(
@@ -167,7 +176,7 @@
                 // Text color mirrors the fill. Index 0 uses the minor color on the primary fill,
                 // and index 1 and later use the primary color on the outlined box.
                 Text(
-                    text = cardItem.title,
+                    text = entryLabel(cardItem),
                     color = Color(if (index == 0) walletThemeColor.minor else walletThemeColor.primary),
                     fontSize = 13.dp.toTextUnit(),
                     textAlign = TextAlign.Center,
